The VR entry countdown keeps ticking when the user leaves the page. If they go to another app at 3, it still runs down to zero and exits VR, so they return to find the choice gone without having seen the last numbers.

Time spent with the page fully out of sight should not count. On return, the countdown should go on from the number last displayed, giving that number a full second again. If the page is destroyed, its countdown should simply end, with no VR exit. An uninterrupted countdown should behave as it does today.

The countdown is a chain of delayed messages on a main-looper handler. startCountdown sends a show message carrying 5, the handler shows the panel, and each tick schedules the next one a second later until the tick carrying 0 posts the exit. The comment in the show case puts that exit about five seconds after the panel first appears. Nothing in this chain knows whether the user can see the panel.

That is the root of the problem. The main looper keeps delivering messages after the activity is stopped, as long as the process is alive and not frozen, so the ticks run on behind another app. At zero, as the header says, finishVr dismisses the panel and calls resetVr on the VR control. The panel exists to give the user a few seconds to decide, and those seconds are spent while they are looking at something else.

Take a user who sees 5, 4 and 3 and then goes to the home screen. Under the present lines the ticks for 2, 1 and 0 still arrive, and VR is exited about three seconds later. If they come back after twenty seconds, the panel is gone. Under the new lines the tick carrying 2 is remembered but not delivered. On return the panel still says 3, changes to 2 a second later, then to 1, and the exit follows about three seconds after the return.

The first question is which signal to follow. Pausing is too eager: a dialog-style activity on top, or focus moving to the other half of a split screen, pauses an activity that is still in plain view, and a countdown that freezes while visible would look broken. Stopped and started match what I want, because an activity is stopped when it is no longer visible to the user. So the hold begins in onActivityStopped and ends in onActivityStarted.

The second question is who delivers the signal. I could add public pause and resume methods and rely on the owner to forward its lifecycle. The controller assigns the result of new VrEntryPresenter(activity, container, this) to its panelCallbacks, and those methods would do nothing until that class and probably its own host learned to call them. Since the activity is already passed in, the countdown can register for lifecycle callbacks with the application itself. The constructor keeps its shape, and the feature works without any caller taking part.

I put the callbacks on CountdownHandler and not on the presenter. The handler deliberately holds the presenter through a WeakReference so that queued ticks do not keep it alive. If the presenter were registered, the application would hold it strongly and undo that. With the handler registered, the application reaches the handler and the watched activity, while the presenter stays weakly held. The cost is four empty overrides for lifecycle events I do not care about, which the interface demands.

Registration should last no longer than the countdown. watch is called from startCountdown and does nothing if an activity is already being watched, so repeated starts do not register twice. clear takes over from the bare removal of messages in both cancelCountdown and release. It drops the messages, unregisters, forgets the pending tick and lifts the hold. The exit path probably passes through cancelCountdown too, since the panel has to be dismissed there, so a countdown that reaches zero should also unregister.

The state needed is small. pendingTick records the number the next tick will carry, and held says whether ticks may be posted. scheduleTick always records the number and only posts a message when it is not held. Stopping removes the queued tick message and leaves pendingTick alone. Starting lifts the hold and schedules the recorded number again. I use -1 for no pending tick because 0 is a real value: it is the tick that leads to the exit.

Scheduling again means the interrupted second starts over instead of continuing from its remaining fraction. I could measure the elapsed part, but a user who returns with fifty milliseconds left would see the number change at once, which works against the purpose. Someone who leaves while the panel says 1 has 0 pending. They come back to the 1 and get a full second before the exit. The price is that each absence can lengthen the countdown by up to a second, which I accept.

Some orderings need care. If the activity stops between startCountdown and the handling of the show message, the show message is not removed, the panel is still shown, and scheduleTick then stores 4 without posting it, so the user returns to a panel at 5. If onActivityStarted arrives without an earlier stop, for example because the countdown began shortly before the activity became visible, held is false and nothing is posted. Without that check a second chain of ticks would run beside the first. The pending number is also cleared as soon as a tick is handled, so nothing stale can be scheduled later.

Destruction needs its own answer. An activity finished by the user is stopped first, so its countdown is already held, and it would stay registered with the application indefinitely if nobody called release. onActivityDestroyed therefore calls clear, which ends the countdown without touching the panel or the VR control. This is a visible difference: today such a countdown can still run to its exit after the page is gone. There is no longer a page to take out of VR at that point, so ending quietly seems right to me.

Two limits remain. If startCountdown is called while the activity is already stopped and nothing is being watched, the handler has no record of that stop, and the countdown runs as it does now. Probing the state at that moment would need something the platform activity does not offer directly, and a start from a hidden page is probably rare. Also, a second startCountdown during a running one already produces a second chain of ticks, and I leave that alone. After an absence only the most recently recorded number continues, which seems harmless.

Two neighbouring matters stay as they are. release uses the handler without checking that a countdown was ever started, and that is a separate question from visibility. watch does ignore a null activity, because release sets the field to null and a late start should not begin failing inside startCountdown because of this feature. The comments need attention as well: the one promising an exit after about five seconds now holds only when the activity is never stopped in between, and the header should describe the hold.

A test should drive the main looper with a controlled clock. One case runs without interruption and expects 5, 4, 3, 2, 1 and then the exit at five seconds. Another stops the activity at 3, advances the clock by a long time, expects no update and no exit, then starts it and expects 2 after one second. Further cases stop while 1 is displayed, stop a different activity and expect no effect, destroy the activity and expect no exit, and cancel during a hold and expect that starting the activity again brings no tick.

@@ -3,11 +3,15 @@
  * show message with 5; the main-looper handler shows the panel, then posts a decrement once per
  * second. At zero it posts an exit message, and finishVr dismisses the panel and calls resetVr on
  * the VR control. Button texts and launch URLs are read lazily from shared preferences and cached
- * once non-empty. The panel controller is created on first show and released in release.
+ * once non-empty. The panel controller is created on first show and released in release. The
+ * countdown waits while the activity is stopped, goes on from the same number once it is started
+ * again, and ends without an exit if the activity is destroyed.
  */
 package com.iqiyi.videoview.vr;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -54,6 +58,7 @@
 		if (handler == null) {
 			handler = new CountdownHandler(this);
 		}
+		handler.watch(activity);
 		Message msg = Message.obtain();
 		msg.what = MSG_SHOW_COUNTDOWN;
 		msg.arg1 = 5;
@@ -63,7 +68,7 @@
 	@Override
 	public void cancelCountdown() {
 		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
+			handler.clear();
 		}
 
 		if (panelListener != null) {
@@ -117,7 +122,7 @@
 	public void release() {
 		// Clears pending ticks before dropping the panel, so no countdown message reaches a
 		// released panel.
-		handler.removeCallbacksAndMessages(null);
+		handler.clear();
 
 		if (panelListener != null) {
 			panelListener.hidePanel();
@@ -168,9 +173,17 @@
 	 * Holds the presenter weakly and runs on the main looper, so queued ticks do not keep the
 	 * presenter alive and panel calls happen on the UI thread.
 	 */
-	private static class CountdownHandler extends Handler {
+	private static class CountdownHandler extends Handler
+			implements Application.ActivityLifecycleCallbacks {
+
+		private static final int NO_TICK = -1;
 
 		private WeakReference<VrEntryPresenter> presenter;
+		// The activity whose visibility the countdown follows, set only while one is live.
+		private Activity watched;
+		// The number the next tick carries, kept so that a held countdown can go on from it.
+		private int pendingTick = NO_TICK;
+		private boolean held;
 
 		public CountdownHandler(VrEntryPresenter presenter) {
 			super(Looper.getMainLooper());
@@ -191,11 +204,12 @@
 					host.showCountdown(count);
 					// Starting from 5, the panel shows 5, then updates to 4, 3, 2 and 1 one second
 					// apart. The tick carrying 0 posts the exit, about five seconds after the
-					// panel first appears.
+					// panel first appears if the activity is never stopped in between.
 					scheduleTick(count - 1);
 					break;
 				case MSG_UPDATE_COUNTDOWN:
 					int remaining = msg.arg1;
+					pendingTick = NO_TICK;
 					if (remaining > 0) {
 						host.updateCountdown(remaining);
 						scheduleTick(remaining - 1);
@@ -211,8 +225,75 @@
 			}
 		}
 
-		// Ticks the countdown once per second.
+		// Follows the activity until clear is called or the activity is destroyed.
+		void watch(Activity activity) {
+			if (watched == null && activity != null) {
+				watched = activity;
+				activity.getApplication().registerActivityLifecycleCallbacks(this);
+			}
+		}
+
+		// Drops everything queued or held and stops following the activity.
+		void clear() {
+			removeCallbacksAndMessages(null);
+			pendingTick = NO_TICK;
+			held = false;
+			if (watched != null) {
+				watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+				watched = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity == watched) {
+				held = true;
+				removeMessages(MSG_UPDATE_COUNTDOWN);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Without a preceding stop the tick is still queued and must not be posted twice.
+			if (activity == watched && held) {
+				held = false;
+				if (pendingTick != NO_TICK) {
+					scheduleTick(pendingTick);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == watched) {
+				clear();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// A paused activity can still be visible, so the countdown goes on.
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		// Ticks the countdown once per second. While held, the number is only remembered and
+		// onActivityStarted schedules it again.
 		private void scheduleTick(int next) {
+			pendingTick = next;
+			if (held) {
+				return;
+			}
 			Message msg = Message.obtain();
 			msg.what = MSG_UPDATE_COUNTDOWN;
 			msg.arg1 = next;
